Every branch of the dispatching lambda's invoke casts its first argument to Composer under its own numbered local, from $composer through $composer6. That repetition hides what actually differs between the targets and makes each new target copy the same line again. The composer should be obtained once, with identical behaviour for every target.

Today invoke switches on classId, and each of the six branches begins with the same cast of obj to Composer. Only the local's name differs: $composer, $composer2 and so on up to $composer6. That local is then passed as the composer argument of the target call. Because the cast is the first statement in every branch, including default, nothing in the branches depends on it happening inside the case. The duplication only adds noise, and it makes case 1, 3 and 4 look more different from each other than they are. Those three are the same call shape on SectionTitle, SingleLineItemScope and SingleLineItemRenderer.

I will move the cast above the switch into a single $composer local and have every call pass that. The name $composer is already the one case 0 uses, so its call line stays as it is. I also considered merging cases 1, 3 and 4 into one call. Their receivers share no type here, and styledText, render and draw are distinct methods, so that would need a new interface outside this class. Pulling the updateChangedFlags(... | 1) computation into a helper is a separate cleanup, and case 0 feeds it from $maxLines rather than $textAlign, so I leave it alone.

The order of failures stays the same. Before, a first argument that is not a Composer threw ClassCastException as the first action of whichever branch ran. Now it throws the same exception one statement earlier, still before obj2 is looked at and before any target runs. The per-branch reads of obj2 are untouched: cases 0 to 4 still do ((Number) obj2).intValue() and ignore it, and default still casts to Integer and passes the value on. The default branch's comment stays accurate. Nothing public changes. classId, the captured fields and the constructors are not touched.

Take a lambda built through the general constructor with classId 3 and $textAlign 6. Invoking it with a composer and 0 calls render with updateChangedFlags(7), $maxLines, $color, the casts of $capturedModifier and $capturedStyle, and the composer, both before and after. Invoking it with a String as the first argument fails with ClassCastException in both versions. A test should invoke one lambda per classId and check that the same composer instance reaches each target.

@@ -123,43 +123,38 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
         switch (this.classId) {
             case 0:
-                Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The second argument is read but ignored. The call instead passes the saved mask
                 // ORed with 1 through updateChangedFlags, so a saved mask of 6 goes in as 7.
                 CustomListCard.content((String) this.$text, this.$color, (String) this.$onClick, this.$textAlign, (ClickCallback) this.$capturedStyle, (Modifier2) this.$capturedModifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$maxLines | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((SectionTitle) this.$onClick).styledText(RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines, this.$color, (TextStyle2) this.$capturedModifier, $composer2, (ModifierCompanion) this.$capturedStyle, (String) this.$text);
+                ((SectionTitle) this.$onClick).styledText(RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines, this.$color, (TextStyle2) this.$capturedModifier, $composer, (ModifierCompanion) this.$capturedStyle, (String) this.$text);
                 return Unit.INSTANCE;
             case 2:
-                Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here $textAlign supplies the changed mask, and $maxLines is passed unchanged as
                 // the defaults mask.
-                SkinProfileUiKt.BodyPartIcon((BodyPartModifier) this.$text, (BodyPartType) this.$onClick, (Modifier2) this.$capturedModifier, this.$color, (BodyPartIconSource) this.$capturedStyle, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines);
+                SkinProfileUiKt.BodyPartIcon((BodyPartModifier) this.$text, (BodyPartType) this.$onClick, (Modifier2) this.$capturedModifier, this.$color, (BodyPartIconSource) this.$capturedStyle, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines);
                 return Unit.INSTANCE;
             case 3:
-                Composer $composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((SingleLineItemScope) this.$onClick).render(RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines, this.$color, (TextStyle2) this.$capturedModifier, $composer4, (ModifierCompanion) this.$capturedStyle, (String) this.$text);
+                ((SingleLineItemScope) this.$onClick).render(RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines, this.$color, (TextStyle2) this.$capturedModifier, $composer, (ModifierCompanion) this.$capturedStyle, (String) this.$text);
                 return Unit.INSTANCE;
             case 4:
-                Composer $composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((SingleLineItemRenderer) this.$onClick).draw(RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines, this.$color, (TextStyle2) this.$capturedModifier, $composer5, (ModifierCompanion) this.$capturedStyle, (String) this.$text);
+                ((SingleLineItemRenderer) this.$onClick).draw(RecomposeScopeImplKt.updateChangedFlags(this.$textAlign | 1), this.$maxLines, this.$color, (TextStyle2) this.$capturedModifier, $composer, (ModifierCompanion) this.$capturedStyle, (String) this.$text);
                 return Unit.INSTANCE;
             default:
-                Composer $composer6 = (Composer) obj;
                 // Only the default branch uses the incoming int, casting it to Integer rather than
                 // Number, and passes it along with both saved masks. It also returns whatever
                 // WrapReportingTextKt.e returns instead of Unit.
                 int intValue = ((Integer) obj2).intValue();
-                return WrapReportingTextKt.e((Modifier2) this.$capturedModifier, (String) this.$text, this.$color, (TextStyle2) this.$onClick, (Function1) this.$capturedStyle, this.$textAlign, this.$maxLines, $composer6, intValue);
+                return WrapReportingTextKt.e((Modifier2) this.$capturedModifier, (String) this.$text, this.$color, (TextStyle2) this.$onClick, (Function1) this.$capturedStyle, this.$textAlign, this.$maxLines, $composer, intValue);
         }
     }
 }
